Subclasses of BaseFragment can only go back immediately. goBack checks that the fragment is attached and the activity is alive, but not whether the fragment is resumed. Work that finishes while the screen is paused or stopped therefore triggers back handling at a bad moment, and a request made before the fragment is attached is lost.

Give subclasses a way to ask for back that waits until the fragment is resumed and then goes back once, however often it was asked. The request need only last as long as the fragment instance, and goBack itself must keep behaving as it does today.

goBack makes its decision from two checks, isAdded and isActivityAlive(). If both hold, it calls requireActivity().onBackPressed() straight away; otherwise it writes a debug log and the request is gone. Neither check says whether the fragment is resumed. A fragment in a stopped activity is still added, and its activity is neither finishing nor destroyed, so the call goes through while the user is somewhere else.

That matters because back handling usually ends in a fragment back stack pop or in finishing the activity. After the activity has saved its state, the fragment library does not accept a normal pop; depending on its version, the call is probably either ignored or ends in an IllegalStateException. A subclass that wants to leave after a background operation has to track the lifecycle itself to avoid this. BaseFragment already receives onResume and already owns the guarded way back, so it is the natural place for the waiting.

I leave goBack alone and add a second protected method, goBackWhenResumed. Making goBack itself wait would be shorter for subclasses, but it would change the timing for every existing caller, including code that relies on back having been handled when goBack returns. A parameter on goBack would also work for Kotlin, but Java subclasses exist in this program, and a default argument would need an extra generated overload to keep their calls valid. A separate name keeps the choice clear at the call site.

The state is one private Boolean, isBackPending. goBackWhenResumed sets it, and onResume looks at it after super.onResume() and the log line. A Boolean is better than a counter here, because two requests from the same screen mean "leave this screen", not "go back two levels". The flag is cleared just before goBack runs, so the later check of a second posted message finds nothing to do.

The tempting version calls goBack directly from onResume, and that is wrong. While onResume runs, the FragmentManager is in the middle of moving fragments to their new state, and an immediate pop at that point fails because the manager is already executing transactions. I therefore post the work to the main looper, so that it runs after the lifecycle dispatch has finished. The same path is used when the fragment is already resumed, because a subclass may call goBackWhenResumed from its own onResume. I use a Handler instead of posting on the view, since a fragment need not have a view.

Posting opens a small gap in which the fragment can be paused again. The posted block therefore checks both isBackPending and isResumed before it acts. If the fragment is no longer resumed, the flag stays true and the next onResume posts again, so the request is neither lost nor run at the wrong time. Once the block does call goBack, the existing guard still applies: if the activity is finishing by then, only the debug log is written and the request is finished.

Take a fragment that is added in a stopped but living activity. Today goBack() finds isAdded true and isActivityAlive() true, and calls onBackPressed() at once. With goBackWhenResumed(), isResumed is false, so isBackPending becomes true and only a debug log is written; the next onResume posts the block, which resets the flag to false and calls goBack(). Now take a fragment that is not attached yet. goBack() sees isAdded false and drops the request, while goBackWhenResumed() keeps it until that instance has been attached and resumed.

The flag must not outlive the fragment's use. An instance that is removed and later added again would otherwise go back as soon as it resumed, because of an old request, so onDestroy sets isBackPending to false. I do not write the flag to the saved instance state. A request often arrives after the state has been saved, so saving would cover only some cases and look like a stronger promise than it is. The KDoc states that the request lasts as long as the instance. Subclasses such as TrackedFragment that override onResume call super.onResume(), and @CallSuper on onResume and onDestroy asks the same of the others.

Tests should pin down five cases: a request made while stopped causes no back call until resume, and then exactly one; two requests before resume still cause one; a request made while resumed runs only after the main looper has been drained; a pause between posting and running keeps the request for the next resume; and a request followed by onDestroy causes none when the same instance is added again. A last check should confirm that plain goBack() still calls onBackPressed() synchronously.

@@ -1,13 +1,16 @@
 /*
  * Logs each fragment lifecycle callback through Timber using the concrete subclass name, and
- * offers subclasses a guarded way back. onAttach logs before super, while the other callbacks log
- * after it. The @CallSuper overrides make subclasses call through, which keeps both the framework
- * contract and these log lines intact.
+ * offers subclasses a guarded way back, either at once or held until the fragment is resumed.
+ * onAttach logs before super, while the other callbacks log after it. The @CallSuper overrides
+ * make subclasses call through, which keeps the framework contract, these log lines and a held
+ * back request intact.
  */
 package pelmerel.android.arch.app
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.annotation.ContentView
@@ -18,6 +21,9 @@
 
 @Suppress("LeakingThis")
 open class BaseFragment : Fragment {
+
+    /** True from a call to [goBackWhenResumed] until the request is carried out or dropped. */
+    private var isBackPending = false
 
     constructor() : super()
 
@@ -44,6 +50,8 @@
     override fun onResume() {
         super.onResume()
         Timber.i("Lifecycle onResume %s", this::class.java.simpleName)
+        if (isBackPending)
+            postPendingBack()
     }
 
     @CallSuper
@@ -62,6 +70,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Timber.i("Lifecycle onDestroy %s", this::class.java.simpleName)
+        // The same instance may be added again and must not act on an old request.
+        isBackPending = false
     }
 
     @CallSuper
@@ -74,7 +84,8 @@
      * Hands off to the host activity's back handling only when the fragment is attached and the
      * activity is neither finishing nor destroyed. isAdded is tested first because isActivityAlive
      * calls requireActivity, which throws when the fragment is detached. In any other case the
-     * method only writes a debug log.
+     * method only writes a debug log. It does not wait for the fragment to be resumed; use
+     * [goBackWhenResumed] for that.
      */
     protected fun goBack() {
         if (isAdded && isActivityAlive())
@@ -82,4 +93,31 @@
         else
             Timber.d("Activity is finishing or destroyed or Fragment is not attached")
     }
+
+    /**
+     * Calls [goBack] once the fragment is resumed, for work that may finish while the screen is
+     * paused or stopped. Several requests made before that lead to a single step back. The request
+     * is kept only as long as this fragment instance and is dropped in onDestroy. Call it on the
+     * main thread; back is never handled before this method returns.
+     */
+    protected fun goBackWhenResumed() {
+        isBackPending = true
+        if (isResumed)
+            postPendingBack()
+        else
+            Timber.d("Back is held until %s is resumed", this::class.java.simpleName)
+    }
+
+    /**
+     * Posts the step back, because the fragment manager cannot pop its back stack while it is still
+     * dispatching onResume. If the fragment is paused again first, the next onResume posts anew.
+     */
+    private fun postPendingBack() {
+        Handler(Looper.getMainLooper()).post {
+            if (isBackPending && isResumed) {
+                isBackPending = false
+                goBack()
+            }
+        }
+    }
 }
